Screens that launch the course page can only choose the course type and column id. The page always opens on whatever column the user last viewed for that course. A caller that wants to land on one particular column, such as a "continue with Unit 3" entry, has no way to ask for it. When the screen is already open and receives a new intent, all it does is redraw its grids.

Callers should be able to name the column to open, optionally, both on first launch and on a later intent. When no column is named, or the name is unknown, the page should keep its current behaviour.

Today the position shown is decided in `initState`. It sets `chosen` from `EtsUtils.getCoursePosRecord` for the resource id, type and column id, then posts `childItemClick(chosen)` once the titles are laid out. `initIntent` reads only three extras: `course_name`, `course_type` and `course_column_id`. `onNewIntent` does not call `setIntent` and reads nothing; it only calls `refresh`. So the stored record is the only input to the starting column. A launching screen cannot steer it short of writing into the record itself, and that would mean reaching into another class's storage scheme.

I want an optional extra, `course_column_name`, that holds a column title as it appears in the bean's column names. A name fits better than an index. The two launching screens build intents from their own data, and a name still means the same thing if the server reorders columns. An index would silently point at the wrong page. The name is matched against `mSecNaviData`, which `initSecNavi` sets to the very list the titles and pages are built from. Its position therefore equals the title and page index. A small private `findColumnIndex` returns `indexOf` on that list, or -1 when nothing has been built yet.

`initIntent` stores the extra in a new field, defaulting to "" the same way `mCourseName` does. In `initState` the stored record is still read first. If a requested name exists and this build contains it, `chosen` is replaced by its index. The request is then cleared whether it matched or not. Clearing it matters because `getLocalData` can build twice: once from the cache and again after a network update. If the request survived, the second build would drag the user back to the requested column even after they had tapped another title in between. An unknown name simply falls back to the stored record, which is the behaviour today. `initState` only runs from the non-empty branch of `dealLocalData`, so a build with no columns does not use up the request.

Because `childItemClick` calls `EtsUtils.setCoursePosRecord` whenever it accepts an index, the requested column also becomes the stored position. Later rebuilds and later launches without the extra then open there too. That seems right: the user did end up on that column.

For `onNewIntent` I still skip `setIntent` and still ignore type and column id. Switching courses in place would need a full reload, and that is a bigger change. I only read the optional name. If it matches a built title, I set `chosen` and call `childItemClick`, which moves the highlight, pager, popup, scroll and record together. It also folds the popup if it is open, as a title tap does. If nothing has been built yet (`mSecNaviData` is null), I keep the name in the field so the first `initState` applies it. If titles exist but the name is unknown, it is ignored. `refresh` still runs afterwards. The comment above it has to change, since it currently says no extras are read. One subtlety: after an empty rebuild `mSecNaviData` keeps the old list while the titles are gone. A match there gives an index at or past `getChildCount()`, which `childItemClick` already drops.

As an example, take columns "Unit 1", "Unit 2", "Unit 3" with a stored record of 0 and the extra "Unit 3". Today the pager opens on index 0. With the new lines `chosen` becomes 2, page 2 is shown, its title is highlighted and the record becomes 2. With the extra "Unit 9", `findColumnIndex` gives -1, `chosen` stays 0 as today, and the request is cleared. A later network rebuild then restores 0 rather than retrying.

Existing callers pass no such extra, so `getStringExtra` returns null, the field becomes "", and `initState` behaves exactly as now. `refresh` keeps its behaviour, so the existing test around it is unaffected. A test should check three things. An intent carrying a known name selects that page and stores its index. An unknown name keeps the stored index. A second `dealLocalData` after the user picks another column does not jump back to the requested one.

@@ -65,6 +65,11 @@
 	private String mCourseName = "";
 	private String mCourseType = "";
 	private String mCourseColumnId = "";
+	/**
+	 * Column name asked for through the optional "course_column_name" extra; it overrides the
+	 * stored position once and is cleared by the first build that has columns.
+	 */
+	private String mStartColumnName = "";
 
 	private FrameLayout mFlNaviTitle;
 	private LinearLayout mLlNaviBarShade;
@@ -116,11 +121,15 @@
 			mCourseName = intent.getStringExtra("course_name");
 			mCourseType = intent.getStringExtra("course_type");
 			mCourseColumnId = intent.getStringExtra("course_column_id");
+			mStartColumnName = intent.getStringExtra("course_column_name");
 		}
 		// Only the name gets a default, so the title bar receives "" rather than null.
 		if (TextUtils.isEmpty(mCourseName)) {
 			mCourseName = "";
 		}
+		if (TextUtils.isEmpty(mStartColumnName)) {
+			mStartColumnName = "";
+		}
 		mCurrentResId = EtsUtils.getResCurrId();
 		FileLogUtils.i(LOG_TAG,"mCurrentResId = " + mCurrentResId + ",mCourseName = " + mCourseName + ",mCourseType = " +
 				mCourseType + ",mCourseColumnId = " + mCourseColumnId);
@@ -129,7 +138,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// `setIntent` is not called and no extras are read; this only redraws each page's grid.
+		// `setIntent` is not called and only the optional column name is read; type and column id
+		// stay as they were, and each page's grid is redrawn.
+		String columnName = intent == null ? null : intent.getStringExtra("course_column_name");
+		if (!TextUtils.isEmpty(columnName)) {
+			int index = findColumnIndex(columnName);
+			if (index >= 0) {
+				chosen = index;
+				childItemClick(chosen);
+			} else if (mSecNaviData == null) {
+				// Nothing has been built yet, so the first build applies it.
+				mStartColumnName = columnName;
+			}
+		}
 		refresh();
 	}
 
@@ -314,11 +335,31 @@
 	}
 
 	/**
+	 * Index of the column with this name in the current titles, or -1 when nothing has been built
+	 * yet or no column has that name.
+	 */
+	private int findColumnIndex(String columnName) {
+		if (mSecNaviData == null || columnName == null) {
+			return -1;
+		}
+		return mSecNaviData.indexOf(columnName);
+	}
+
+	/**
 	 * 设置状态，滑动到指定的上次位置
 	 */
 	public void initState(){
-		// Restores the saved index for this resource, type and column id.
+		// Restores the saved index for this resource, type and column id, unless the caller asked
+		// for a column by name that this build contains.
 		chosen = EtsUtils.getCoursePosRecord(mCurrentResId+"", mCourseType, mCourseColumnId);
+		if (!TextUtils.isEmpty(mStartColumnName)) {
+			int index = findColumnIndex(mStartColumnName);
+			if (index >= 0) {
+				chosen = index;
+			}
+			// Applied once only, so later rebuilds go back to the stored position.
+			mStartColumnName = "";
+		}
 		// Posted so the titles have been laid out before their window positions are read.
 		mScrollView.post(new Runnable() {
 			@Override
